The netcast date header remembers the last date for each type and reopens on it, however old that memory is. If the app's process survives past midnight, a header created the next morning still opens on yesterday's date, even when nobody picked that date and it was only the one on display. People then read old figures as current ones. A remembered date should carry over to new headers only during the day it was remembered. After that, a new header should open on its model's own date. Reopening on the same day must work as it does now.

The header keeps one label per type in three public static strings, cachedDateType0 to cachedDateType2. saveDate writes the one that matches model.type, and restoreCachedDate hands it to setCurrentDate while a new header is being built. Nothing between those two points asks when the label was saved. The comment in saveDate says as much: cached values last as long as the process.

That lifetime is the fault. A process can easily outlive a day when the app sits in the background overnight. The comment in notifyDateChange adds the other half: labels reported by setData and reloadDate are cached just like arrow moves. So a date becomes the remembered one merely because it was shown, and it then overrides whatever date a fresh model brings the next day.

Take a type 0 header used on 3 March 2018, with its label written here as 2018-03-03, whatever the real format is. notifyDateChange stores that in cachedDateType0. On 4 March, in the same process, a new type 0 header is built and restoreCachedDate calls setCurrentDate with 2018-03-03. The model is moved back to 3 March, although it probably started out on the 4th.

What the header lacks is the age of the label, so I store the day beside it. Each type gets a private int with the year times 1000 plus the day of the year, which makes 3 March 2018 equal to 2018062 and 4 March equal to 2018063. In the example the saved 2018062 differs from the current 2018063, so the label is emptied before the switch runs, and setCurrentDate receives an empty string. The model then keeps its own date and the view is still synced to it.

On the same day nothing changes. A second header built on 3 March finds 2018062 on both sides, the label survives, and setCurrentDate gets 2018-03-03 as it does now. The year belongs in the number because the day of the year alone would treat the same position in two years as equal. With it, 31 December 2018 gives 2018365 and 1 January 2019 gives 2019001, so New Year counts as a change of day like any other.

I considered examining the label itself and dropping it when it isn't today's date. That would need the label's format, which these methods treat as opaque text, and it would be wrong as well. Someone who deliberately goes back to last week expects to find last week again when the page reopens a few minutes later. The age of the memory is what matters, not the age of the date it names.

Another route is to cache only what the user selects and ignore labels that arrive through setData or reloadDate. That alone doesn't cure the problem, since a date reached with an arrow yesterday would still come back today. It would also need notifyDateChange to know why it was called, and its two arguments, a label and a force flag, don't say. A limit of some number of hours is no better: it could expire in the middle of an afternoon or last across midnight.

There is a trap in stamping the day on every save. A header left open across midnight still shows 3 March, and a refresh on the 4th reports the same label again through notifyDateChange. If that report renewed the stamp, yesterday's date would count as saved on the 4th and the fault would return. So notifyDateChange now calls saveDate only when the reported label differs from the cached one. For the label itself this makes no difference, because writing an equal string changes nothing, and the original day stays in place.

saveDate itself always stamps the current day, even for an equal label. A direct call to it, which is probably what a result from the date chooser leads to, is a deliberate choice and should count from the moment it is made. Picking 3 March again on the 4th therefore keeps it for the rest of the 4th. The line falls between a label that is merely repeated and one that is explicitly saved.

That is also why an expired label has to be emptied and not merely skipped. Suppose the new header on the 4th ignored 2018-03-03 but left it in cachedDateType0. If the user's first action were to step back to the 3rd, notifyDateChange would see an equal label and leave the old stamp, and the next header would forget a move made that very day. Once the field is empty, the same step counts as new and is saved under 2018063.

A stamp of 0 means saveDate has not run for that type yet, and such a label is never treated as expired. This covers the first header in a process, where there is nothing to restore anyway. It also means a label put straight into one of the public fields before any save is still restored. A direct write that follows a save from an earlier day would be dropped by the next header, so whether anything else assigns those fields still has to be checked. Their names, type and visibility stay as they are.

The day comes from Calendar.getInstance(), that is, from the device clock and time zone. That is the day the user sees, and therefore the day on which an old date starts to look wrong. If the model takes its opening date from a server in another zone, the two may disagree for a few hours around midnight, which still has to be checked. Any difference expires the label, so setting the clock back does too, and the result is merely the model's own date.

Types other than 0, 1 and 2 keep their present treatment. The new lookups return null and 0 for them, so nothing expires, saveDate still stores nothing, and the switch in restoreCachedDate leaves them alone. NetCastingFragment builds the header with its presenter as the model and sets its listener afterwards. The constructor keeps its signature and expiry happens inside it, so no callback takes place that the fragment would have to expect. Several comments describe the old lifetime, and they have to be corrected along with the behaviour.

Tests should fix the day boundary for each of the three types. A label saved today is restored, and one whose stored day is set back by one leaves the model's date untouched while the view is still synced. A further case should repeat an equal label through notifyDateChange with an old stamp and show that the stamp stays old. The last should build a header on an expired label, report that same label, and show that the next header restores it. The stamps are private static fields, so the tests need reflection or a controlled clock, and they must reset the statics between cases.

@@ -2,7 +2,8 @@
  * Date header for a NetcastDateModel, whose type picks one of three date slots. The last date
  * label for each type is kept in static fields shared by every instance. These are written
  * whenever a label is reported or chosen and read back in the constructor, so a new header of the
- * same type opens on that date. Arrow moves, and results from the model's date chooser that arrive
+ * same type opens on that date for the rest of the day; once the day has changed, it opens on the
+ * model's own date. Arrow moves, and results from the model's date chooser that arrive
  * as DateChooseEvent on the event bus, are sent to AnalyticsTracker under a key for each type.
  * Types other than 0, 1 and 2 are neither cached nor tracked.
  */
@@ -17,14 +18,24 @@
 import com.sankuai.moviepro.modules.analytics.AnalyticsTracker;
 import com.sankuai.moviepro.mvp.presenter.netcast.NetcastDateModel;
 
+import java.util.Calendar;
+
 public class NetcastHeaderBlock extends BigDateChoiceBlock<NetcastDateModel> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Empty until a date is saved; setCurrentDate treats empty as nothing to restore.
+     * Empty until a date is saved, and again once a saved date has expired; setCurrentDate treats
+     * empty as nothing to restore.
      */
     public static String cachedDateType0 = "";
     public static String cachedDateType1 = "";
     public static String cachedDateType2 = "";
+    /**
+     * Day on which the label of each type was saved, in the form given by currentDayNumber; 0
+     * until saveDate has run for that type.
+     */
+    private static int savedDayType0;
+    private static int savedDayType1;
+    private static int savedDayType2;
 
     public NetcastHeaderBlock(Context context, NetcastDateModel model) {
         super(context, model);
@@ -32,7 +43,7 @@
         // Restoring the cached date must also wait until initView has created dateView.
         dateView.setDateTextSize(15);
 
-        // restore the date last saved for this type
+        // restore the date last saved for this type, if it was saved today
         restoreCachedDate(model);
     }
 
@@ -40,8 +51,12 @@
         if (PatchProxy.isSupport(new Object[]{model}, this, patchRedirect, false, 15238, new Class[]{NetcastDateModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{model}, this, patchRedirect, false, 15238, new Class[]{NetcastDateModel.class}, Void.TYPE);
         } else {
-            // With nothing cached yet, the model's date is kept, but the view is still synced to
-            // it.
+            // A label saved on another day is emptied, not just skipped, so that notifyDateChange
+            // takes a later report of the same label as a new one.
+            if (isCachedDateExpired()) {
+                saveDate("");
+            }
+            // With nothing cached, the model's date is kept, but the view is still synced to it.
             switch (model.type) {
                 case 0:
                     setCurrentDate(cachedDateType0);
@@ -163,22 +178,70 @@
         }
         super.notifyDateChange(date, force);
         // Caching after the listener call means every label reported by setData, reloadDate or the
-        // arrows also becomes the date restored for this type.
-        saveDate(date);
+        // arrows also becomes the date restored for this type. A repeat of the cached label is not
+        // saved again: a header left open past midnight would otherwise renew yesterday's date
+        // each time it reloads.
+        if (!TextUtils.equals(date, getCachedDate())) {
+            saveDate(date);
+        }
+    }
+
+    private String getCachedDate() {
+        switch (model.type) {
+            case 0:
+                return cachedDateType0;
+            case 1:
+                return cachedDateType1;
+            case 2:
+                return cachedDateType2;
+            default:
+                return null;
+        }
+    }
+
+    private int getSavedDay() {
+        switch (model.type) {
+            case 0:
+                return savedDayType0;
+            case 1:
+                return savedDayType1;
+            case 2:
+                return savedDayType2;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isCachedDateExpired() {
+        int savedDay = getSavedDay();
+        // 0 means saveDate has not run for this type, so there is no day to compare.
+        return savedDay != 0 && savedDay != currentDayNumber();
+    }
+
+    /**
+     * Today on the device's clock as year * 1000 + day of year, so equal values mean the same day.
+     */
+    private static int currentDayNumber() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public void saveDate(String date) {
-        // The fields are static and shared, so the last header of a type to save wins, and cached
-        // values last as long as the process.
+        // The fields are static and shared, so the last header of a type to save wins. The day is
+        // kept with the label because restoreCachedDate only restores a label saved today.
+        int today = currentDayNumber();
         switch (model.type) {
             case 0:
                 cachedDateType0 = date;
+                savedDayType0 = today;
                 break;
             case 1:
                 cachedDateType1 = date;
+                savedDayType1 = today;
                 break;
             case 2:
                 cachedDateType2 = date;
+                savedDayType2 = today;
                 break;
             default:
                 break;
